A chat test cannot combine the conversation set up by `serveConversation` with calls recorded by `recordCalls` on the same API. Each helper builds its own fake and overrides the other's in the Koin graph, so the second one answers null where the first had an answer. Anything already built from the graph may also keep the first fake, and then its calls are never recorded.

Both helpers should work together on one API within a test, in either order. If both set the same method, the later one wins. Existing calls to the helpers must still compile.

`recordCalls` and `serveConversation` do nearly the same thing today. Each creates its own `Proxy`, decides the answers inside the invocation handler, and loads a module with `allowOverride = true` so that its proxy becomes the graph's `single` for that API. The answers are fixed when the proxy is created. Two calls for `ConversationsApi` in one test therefore give two unrelated fakes, and the graph knows only the later one.

That hurts in two ways. The first is lost answers: the later fake knows nothing about the earlier one and returns null for whatever it was not told. The second is harder to notice. `serveConversation` ends by fetching `ConversationRepository` from the graph, and that repository probably takes its `ConversationsApi` as a constructor argument. If so, it holds the first fake from then on, and overriding the definition later does not reach it. A `recordCalls<ConversationsApi>` after that would return a list that stays empty for every call the repository makes, and a test asserting that nothing was sent would pass for the wrong reason.

Take a test that calls `serveConversation(listOf(m))` and then `recordCalls<ConversationsApi>` for some other method with index 0. Under the present lines, an object that resolves the API afterwards gets null from `getMessages`, because the second handler finds no such key in its empty `answers` map. Under the new lines the same call returns `Result2.Success(MessagesResponse(listOf(m)))`, and the recorded method still returns `Result2.Success(Unit)` and adds its first argument to the list. In the opposite order, `serveConversation` today throws away the recording for later resolvers, whereas with a shared fake the recording goes on.

The cure is to keep one fake per API for the whole test and let each helper add answers to it. I put the proxy and its answers in a small nested class, `FakeApi`, which looks up the answer by method name at the time of the call. Because the lookup is late, an answer added after the repository was built still reaches it. The instances sit in a map keyed by the API's class, and `fakeApi<T>()` fetches or creates the one for `T` and puts it in the graph. JUnit creates a new test instance for each test method, so the map starts empty every time and `tearDown` needs nothing extra.

There is a smaller alternative. `recordCalls` already takes an `answers` map, so a test could pass the conversation's answers there by hand. That repeats the body of `serveConversation` in each such test and does nothing for objects that already hold an older fake. I also considered giving `serveConversation` a recording parameter, but that would solve the problem for one API only, while `recordCalls` is generic over `T`.

The precedence inside `recordCalls` has to survive. Today the handler compares the name with `method` first and only then looks in `answers`, so a name that appears in both is recorded and answers success. I keep that by registering the entries of `answers` first and `method` last, since a later registration replaces an earlier one. The same rule covers repeated use: a second `serveConversation` replaces the messages of the first, and recording the same method twice leaves only the newer list receiving calls. A method that nobody has configured still answers null.

Sharing the fake brings one new concern. The set of answers used to be fixed before the proxy was in use, and now it can grow while the SDK holds the proxy. The SDK may well call its APIs from background threads, so I store the answers in a `ConcurrentHashMap`. The proxy also passes null instead of an argument array for a method without parameters, so I turn that into an empty list before handing it to an answer. For a method with parameters, the indexes in `argIndexes` mean the same as before.

The signatures of both helpers stay as they are, so existing calls compile unchanged. `ChatBotInputTest` loads a `ChatBotApi` fake of its own through `loadModules`, and that way of overriding keeps working. The new helper members are protected, because `recordCalls` is a protected inline function whose body ends up in the subclasses. One limit remains: an object built before any fake was in the graph keeps the real API, so the first fake must still come before the view model or repository is resolved. Both KDoc comments need new wording, since neither helper puts in a separate fake any more.

The case to pin down is the combined one: serve a message, resolve the repository, then record a method of `ConversationsApi` and check that the message is still served and the call is recorded. The reverse order deserves the same check. Tests that already use both helpers on one API should be looked at, because they may now see served messages where they saw null.

@@ -11,6 +11,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowChoreographer
@@ -27,10 +28,28 @@
     // the chat container the chat version flag.
     private val flags = ReleaseFeatureValueProvider(FeatureFlags.booking to false, FeatureFlags.chatFunctionV2 to false)
 
+    // One fake to an API for the whole test: what the graph has built may keep the API it was given.
+    protected val fakeApis = mutableMapOf<Class<*>, FakeApi>()
+
     @After
     fun tearDown() {
         stopKoin()
         FeatureFlags.providers.remove(flags)
+    }
+
+    /** A fake of the API [type]: each call gets the answer given for its method's name, or null. */
+    protected class FakeApi(type: Class<*>) {
+        // The SDK may call from its own threads while the test adds an answer.
+        private val answers = ConcurrentHashMap<String, (List<Any?>) -> Any?>()
+
+        val proxy: Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, called, args ->
+            answers[called.name]?.invoke(args?.toList().orEmpty())
+        }
+
+        /** From now on calls of [method] get what [answer] makes of their arguments. */
+        fun answer(method: String, answer: (List<Any?>) -> Any?) {
+            answers[method] = answer
+        }
     }
 
     /** Starts the chat SDK and returns its graph. */
@@ -44,15 +63,27 @@
         get { parametersOf(SavedStateHandle(mapOf("conversationId" to "c-1", "isNewConversation" to false))) }
 
     /**
-     * Puts a fake of the SDK's API [T] in its graph: [method] answers success and records the
-     * arguments at [argIndexes]; the calls named in [answers] answer their value, others null.
+     * Puts the test's fake of the SDK's API [T] in its graph and returns it. Every call gives the
+     * same fake, so answers add up, and the later answer to a method replaces the earlier.
+     */
+    protected inline fun <reified T : Any> Koin.fakeApi(): FakeApi {
+        val fake = fakeApis.getOrPut(T::class.java) { FakeApi(T::class.java) }
+        val api = fake.proxy as T
+        loadModules(listOf(module { single<T> { api } }), allowOverride = true)
+        return fake
+    }
+
+    /**
+     * Adds to the test's fake of the SDK's API [T]: [method] answers success and records the
+     * arguments at [argIndexes]; the calls named in [answers] answer their value, others what the
+     * test gave them before, or null.
      */
     protected inline fun <reified T : Any> Koin.recordCalls(method: String, vararg argIndexes: Int, answers: Map<String, Any> = emptyMap()): List<List<Any?>> {
         val calls = mutableListOf<List<Any?>>()
-        val api = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, called, args ->
-            if (called.name == method) Result2.Success(Unit).also { calls += argIndexes.map { args[it] } } else answers[called.name]
-        } as T
-        loadModules(listOf(module { single<T> { api } }), allowOverride = true)
+        val fake = fakeApi<T>()
+        answers.forEach { (name, value) -> fake.answer(name) { value } }
+        // Last, so that the recording wins over an entry of the same name in the answers.
+        fake.answer(method) { args -> Result2.Success(Unit).also { calls += argIndexes.map { args[it] } } }
         return calls
     }
 
@@ -70,18 +101,13 @@
     }
 
     /**
-     * Puts a fake of the SDK's conversations API in its graph that serves [messages] as the open
+     * Has the test's fake of the SDK's conversations API serve [messages] as the open
      * conversation's earlier messages, and gives the staff member staff-1 the name Anna.
      */
     protected fun Koin.serveConversation(messages: List<ChatMessageEntity> = emptyList()) {
-        val api = Proxy.newProxyInstance(ConversationsApi::class.java.classLoader, arrayOf(ConversationsApi::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getMessages" -> Result2.Success(MessagesResponse(messages))
-                "getConversation" -> Result2.Failure("not found")
-                else -> null
-            }
-        } as ConversationsApi
-        loadModules(listOf(module { single<ConversationsApi> { api } }), allowOverride = true)
+        val fake = fakeApi<ConversationsApi>()
+        fake.answer("getMessages") { Result2.Success(MessagesResponse(messages)) }
+        fake.answer("getConversation") { Result2.Failure("not found") }
         get<ConversationRepository>().staffProfileRepository.addStaffProfiles(listOf(StaffProfile(id = "staff-1", displayName = "Anna", role = AssignmentState.STAFF)))
     }
 }
